Feed rows handle long and missing text badly. A title that does not fit on its single line stops without any sign that more follows. The line below it has no line limit, so a long author name wraps, makes that card taller than the others and pushes the time onto a later line. When the author name is blank, the line starts with a stray separator. Both lines should stay on one line and mark shortened text. The time should take precedence over the name, and a blank author should leave only the time.

The text column of a row holds two Text calls. The title sets maxLines = 1 but no overflow, so it uses the default, which is to clip. The line below it joins feedItem.authorName, " · " and the result of TimeFormatter.relative into one string and sets neither maxLines nor overflow. Both calls assume short, present values, and nothing in these lines guarantees that.

The title is the simple half. With the default soft wrapping, text that does not fit breaks into a second line, and maxLines = 1 hides that line. The reader then sees a title that seems to end early, perhaps at a word boundary where it even looks complete. TextOverflow.Ellipsis makes the cut visible and changes nothing for a title that fits.

The second line needs more than the same setting. If I only put maxLines = 1 and an ellipsis on the joined string, the cut falls at the end, and the end is the time. A long name would then remove exactly the part that tells the reader how fresh the item is. Placing the time before the name would avoid that, but it would change the look of every row, including those that are fine today. So I split the line into two Texts inside a Row. The time has no weight, so Row measures it first. The name gets weight(1f, fill = false), which limits it to the remaining width without stretching a short name, so the time still follows the name directly. This moves into a private composable, Byline, because the color and style are now shared by two Texts and the nesting in invoke is already deep.

Take an authorName of "Ann" and assume TimeFormatter.relative returns "5 min ago". The present code shows "Ann · 5 min ago". The new code shows "Ann" followed by " · 5 min ago", which reads the same. With an empty authorName, the present code shows " · 5 min ago", with a separator that separates nothing, while the new code shows only "5 min ago". With a name twice as wide as the column, the present line wraps and the time lands at the end of a later line. Under the new code the name ends in an ellipsis and the full time stays beside it.

I test the name with isNullOrBlank instead of comparing it with an empty string, because a name made only of spaces would leave the same stray separator. The function also accepts a nullable String, so the check holds whichever way the property is declared. If the time alone is wider than the column, for instance at a very large font scale, it is shortened with an ellipsis too and the name gets no width. I accept that, since the line still keeps to one line.

The header comment has to mention the blank-name case, and the comment about half alpha moves with the color it explains. HomeListItems.kt constructs FeedItemListItem with the feed and a click lambda, then invokes it with the item scope and an index. The constructor and the parameters of invoke stay as they are, so that call needs no change.

A Compose UI test should pin down four cases. A short name shows both parts, an empty name and a name of spaces show the time without " · ", and a very long name leaves the time displayed with the row as tall as one with a short name. The author and time are now separate text nodes, so any test that matches the joined string would have to match the two parts instead. A right-to-left layout deserves a look by hand, because the separator now belongs to the time's Text and its position there depends on the text direction.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed row: given the whole list and a position, it looks up that FeedItem and shows
- * its icon, a one-line title and an author-and-time line inside a card. Tapping the card passes
+ * its icon, a one-line title and a one-line byline inside a card. The byline gives author and
+ * time, or only the time when the author name is blank. Tapping the card passes
  * that FeedItem to onClick.
  */
 package app.ui.home
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.util.TimeFormatter
 import com.rennevan.app.data.model.FeedItem
@@ -46,16 +48,42 @@
                     Text(
                         feedItem.title,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // Half alpha dims this line below the title.
-                    Text(
-                        feedItem.authorName + " · " + TimeFormatter.relative(feedItem.createdAt),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    Byline(feedItem)
                 }
             }
         })
     }
+
+    // The time has no weight, so Row measures it first and the author name is what gets shortened
+    // when the two do not fit side by side.
+    @Composable
+    private fun Byline(feedItem: FeedItem) {
+        val authorName = feedItem.authorName
+        val time = TimeFormatter.relative(feedItem.createdAt)
+        // Half alpha dims this line below the title.
+        val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+        val style = MaterialTheme.typography.bodySmall
+        Row {
+            if (!authorName.isNullOrBlank()) {
+                Text(
+                    authorName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = color,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = style
+                )
+            }
+            Text(
+                if (authorName.isNullOrBlank()) time else " · " + time,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = style
+            )
+        }
+    }
 }
